Building the member list for a class fails with a ClassCastException when the class declares any member that is not a field and also inherits a field. The code that matches inherited fields to declared ones assumes every declared member is a field. A class with mixed declared members should build normally, with inherited fields still matched only to declared fields of the same name.

The branch for id 9 in `SwitchLambda` collects the declared members from a `CollectionsListBuilder`, then walks the inherited refs grouped by name and again by whether each ref is a `JavaFieldRef`. For a field group it computes `matchingFields` by filtering `declared` with `(it as JavaFieldRef).name == className`. That cast runs on every declared member, before any name is compared, so a single member of another kind throws even when its name has nothing to do with the group. The inherited side already allows for refs that are not fields, because it splits them with `it is JavaFieldRef`. The declared side has no such check.

Suppose a class declares a field `size` and a non-field member `load`, and inherits a field `size`. Under the present lines the filter reaches `load`, the cast throws ClassCastException, and `resolveOverrides` is never called for that group. Under the new lines `load` is left out of the matching, and `matchingFields` holds only the declared `size`. If the class declares only the fields `size` and `count`, both versions give a list with just `size`. If it inherits no fields at all, the filter never runs today and the group gets an empty list, which is also the result afterwards. That explains why the failure depends on a particular mix of members.

The smallest repair is a type check inside the existing filter. I prefer to pick out the declared fields once, next to where `declared` is read, and group them by name. The branch already groups the inherited refs by name, so a lookup by `className` fits that structure, and the member list is not scanned again for every inherited field name. It also puts the rule about member kinds in one place. Catching the exception would be wrong, because it would discard valid field matches along with the member that caused it.

The lookup relies on names having consistent equality and hash codes, which the present grouping by `it.name` on the inherited side already requires. Grouping keeps declared order within each name, so several declared fields with one name arrive in the same order as before. A name with no declared field has no entry in the map, so that case must become an empty list rather than null. `declared` itself is not altered, so non-field members are only excluded from matching. The comment above `matchingFields` speaks of declared members of the same name, and it has to say fields instead.

A test should cover a class with a declared field, a declared non-field member and an inherited field, and check that `resolveOverrides` receives only the same-named field. A second case should give the non-field member the same name as the inherited field and expect an empty list. An inherited non-field group should also still receive an empty list.

@@ -149,6 +149,11 @@
         run {
         val builder = (captured as CollectionsListBuilder)
         val declared = builder.declaredMembers()
+        // Declared members can be of any kind, so the fields are picked out here and grouped by
+        // name. The others take no part in the matching below but stay in `declared`.
+        val declaredFields = declared
+            .filter { it is JavaFieldRef }
+            .groupBy { (it as JavaFieldRef).name }
         val created = ArrayList<Any?>(3)
         val descriptor = builder.descriptor
         val supertypes = descriptor.typeHierarchy().supertypes
@@ -160,13 +165,10 @@
         }
         for ((className, classRefs) in refs.filterIsInstance<JavaClassRef>().groupBy { it.name }) {
         for ((isField, fieldRefs) in classRefs.groupBy { it is JavaFieldRef }) {
-        // Only field groups are matched against declared members of the same name; every other
-        // group gets an empty list.
-        val matchingFields = if (isField) {
-        declared.filter { (it as JavaFieldRef).name == className }
-        } else {
-        emptyList()
-        }
+        // Only field groups are matched, and only against declared fields of the same name; a
+        // declared member of another kind is no match even if it shares the name. Every other
+        // group, and a field group without a declared field of that name, gets an empty list.
+        val matchingFields = if (isField) declaredFields[className].orEmpty() else emptyList()
         // New members reach `created` only through this callback.
         TypeOwner.instance.resolveOverrides(className, fieldRefs, matchingFields, descriptor, ClassBuilderCallback(created, builder))
         }
